Some image editors save the edited picture to a location of their own and return its Uri, instead of writing to the requested output path. We ignore that Uri, so the edit is lost. Use the returned image in that case, and report failure if it cannot be read.

When the editor returns RESULT_OK for REQUEST_CODE_EDIT_IMAGE, onActivityResult calls finishWithSuccess straight away. It passes data to super but never looks at the Uri inside it, and its own comment admits that nobody checks whether the editor wrote to the edited path. An editor that saves its own copy and returns a Uri therefore counts as a success, although editedPath may point to a missing or empty file.

I want to keep editedPath as the result, because MediaDetailsFragment starts this activity through getIntent and probably expects a plain file path back. Handing the Uri on would force a change on that side, so I copy its content into editedPath instead. The copy happens only when File(editedPath).length() is 0, which covers both a missing and an empty file, so an editor that honours the output path keeps its result untouched. I accept only content Uris, since those are what contentResolver is meant to open for another app. With any other scheme, or with no Uri, the outcome stays a success as it is today.

Suppose the editor returns a content Uri for a 40,000-byte picture and editedPath does not exist. At present the activity succeeds with a path that has no file behind it; afterwards those 40,000 bytes are at editedPath before it succeeds. If the same Uri cannot be opened, today's success becomes a failure, because the edit cannot be delivered. The provider belongs to another app and can throw more than IOException, so I catch Exception there and delete any partial copy.

The copy runs on the main thread, which I accept for a single picture to keep the result handling simple. Tests should pin down four cases: a readable Uri with no output file, an unreadable Uri, an output file that already has content alongside a returned Uri, and a result without any Uri. The comment on onActivityResult also has to describe the new rule.

@@ -69,13 +69,14 @@
 
     /**
      * Only an OK result for REQUEST_CODE_EDIT_IMAGE counts as success, and the edited path is then
-     * returned without checking that the editor wrote anything there.
+     * returned. It fails if the editor left its copy elsewhere and that copy can't be read; an
+     * editor that neither wrote the file nor returned a Uri still counts as success.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_EDIT_IMAGE) {
-                finishWithSuccess()
+                if (collectEditedImage(data)) finishWithSuccess() else finishWithFailure()
             } else {
                 finishWithFailure()
             }
@@ -195,6 +196,25 @@
         startActivityForResult(intent, REQUEST_CODE_EDIT_IMAGE)
     }
 
+    /**
+     * Copies the image behind a returned content Uri to editedPath when the editor wrote nothing
+     * there. Returns false only if that image can't be copied.
+     */
+    private fun collectEditedImage(data: Intent?): Boolean {
+        val resultUri = data?.data?.takeIf { it.scheme == "content" } ?: return true
+        val editedFile = File(editedPath)
+        if (editedFile.length() > 0L) return true
+        return try {
+            contentResolver.openInputStream(resultUri)?.use { input ->
+                editedFile.outputStream().use { output -> input.copyTo(output) }
+            } != null
+        } catch (e: Exception) {
+            // The provider belongs to another app, so any exception can come out of it
+            editedFile.delete()
+            false
+        }
+    }
+
     private fun finishWithSuccess() {
         // Returning when already finishing keeps a later call, such as a download callback, from
         // overwriting the result already set.
